Notification texts mishandle variables that arrive without a value. Several body types, such as new subscriber, donation and paid post, show the literal word "null" when their one variable is missing, and a variable sent as JSON null shows up as "null" too. Top-up bodies and count titles have backup variables, but an empty first choice blocks them and leaves a gap; the MCN user invitation title likewise ignores its "MCN" default when the name is empty. No text should print "null" for an absent value, and backups should apply whenever the preferred variable has no value.

The problem is that a variable can arrive without a value in three ways, and the present code treats each differently. The key can be absent, the key can carry a JSON null, or the key can carry an empty string. A person reading the notification does not care which of these happened. They should never see the word "null", and if there is a sensible replacement value they should see that.

The first form goes wrong in the body types that take a single variable. NEW_SUBSCRIBER passes params.get("subscriber_name") straight into getString, and the comment there even says that a missing name reaches the format as null. NEW_SUBSCRIPTION, DONATION_PAYMENT, PAID_POST, ACTION_REVENUE, SUBSCRIPTION_CHANNEL_NOTIFY_FOLLOWER and VERIFIED_CREATOR_DONATION_PAYMENT do the same with their own keys. Because the argument is cast to String, Java wraps it as one element of the varargs array, so the formatter receives a real null argument and a string slot prints it as "null". Nothing throws, so the catch never gets involved.

The neighbouring cases already show the intended behaviour. The return just above NEW_SUBSCRIBER replaces a null amount and a null targetName with an empty string, and MCN_INVITATION, right after the channel follower case, does so for its single mcnName. So I do not need a new convention for the seven cases; I give them the one that MCN_INVITATION uses: a named local, then the null check in the return.

The second form starts in parseVariables. The loop stores object.optString(key) for every key, and on Android optString gives the text "null" for a JSON null, because it converts the null marker object to a string. From then on the value looks like ordinary text. No null check in the getters can catch it, including the ones that are written correctly today. The fix has to sit where the JSON is still at hand, so I skip a key when object.isNull(key) is true. The getters then see it as missing.

I prefer that to comparing values with the text "null" in the getters. A channel could really be called "null", and once the map is built there is no way to tell the two apart. Inside the loop the distinction is still exact: isNull is true for the JSON null marker and false for a quoted string with the same letters.

The third form, an empty string, matters only where there is something better to show. TOP_UP_STAR reads amount, then subscriber_name, then channel_name, but moves on only when the previous value is null. The count title does the same with count, reaction_count and reply_count. An empty amount or an empty count therefore wins over a useful value further down the chain. The MCN_USER_INVITATION title has the same gap on a smaller scale: its "MCN" default applies to a null name but not to an empty one.

For these three I add a small private helper, firstNonEmpty, which takes the map and the keys in order and returns the first value that is neither null nor empty, or null if there is none. Returning null rather than an empty string is deliberate. The existing return lines already choose their own final default, an empty string for the chains and "MCN" for the invitation, so those lines can stay as they are. Extending each chain by hand with length checks would also work, but it repeats the same condition up to three times per chain and is easy to get wrong.

I do not route the seven single-variable cases through the helper. For them a missing value and an empty value end in the same empty argument anyway, so the plain null check is enough and matches their neighbours.

Take a top-up notification whose variables are {"amount": null, "subscriber_name": "Ann"}. Today the parser stores the text "null" under amount, the chain stops there, and the body is formatted with "null". With the new lines amount never enters the map, firstNonEmpty moves on, and the argument is "Ann". For a title in the count group with count set to "" and reaction_count set to "12", today's argument is the empty string; the new one is "12". A PAID_POST body with no post_fee gets "null" today and an empty string afterwards.

Another option is to return null from the getters whenever a variable is missing. The push service assigns a body or title only when the getter returns something, so it would then keep whatever it already holds. That is tempting, but it would also change the cases that deliberately fill gaps with an empty string, and the inbox screen calls the same getters, so its handling of extra nulls would have to be checked. That is a different decision from not printing "null", and I leave it alone.

The parser fix on its own is not enough, because the inbox passes its model's own getVariablesMap() to both getters. That map probably does not come from parseVariables, so it could hold real nulls or simply lack keys. The checks in the seven cases cover that path. If the map ever held the text "null" because of its own parsing, it would have to be corrected where it is built.

Several behaviours stay put. A present, non-empty amount or count still wins and the later keys are not read. The helper keeps the String cast and the direct params.get, so a non-string value or a null map still throws as before, and the call sits inside the same try blocks. When every key in a chain is missing or empty, the argument is still an empty string. Malformed JSON still gives an empty map, since isNull does not throw and the constructor remains the only source of a JSONException.

A few comments have to follow the code. The description of getLocalizedBody says that most cases turn a missing param into an empty string; that becomes every case that reads one. The remark in NEW_SUBSCRIBER about being unlike most cases is no longer true and gives way to the reason for the check. The notes on the two chains and on the "MCN" default now need to mention empty values, and the description of parseVariables should say that JSON nulls are left out.

Tests should pin each of the seven types with an empty map and check that the argument handed to getString is an empty string, not null. For the chains, I want an empty first value with a filled second one, an empty first and second with a filled third, and a filled first value that still wins. The invitation title needs an empty mcn_name giving "MCN". For parseVariables, a JSON null should leave the key out of the map, while the quoted string "null", a number and an empty string should all still be stored as text.

@@ -100,9 +100,10 @@
 
     /**
      * Returns null for a null or empty type, for a type absent from bodyStringIds, or when the
-     * main switch throws, which is logged. Most cases turn a missing param into an empty string so
-     * the format still gets every argument. A ClassCastException from a non-string value, or a
-     * null params map in a case that reads it, is caught the same way.
+     * main switch throws, which is logged. Every case that reads a param turns a missing one into
+     * an empty string, so the format still gets every argument and never prints the word "null".
+     * A ClassCastException from a non-string value, or a null params map in a case that reads it,
+     * is caught the same way.
      */
     public static String getLocalizedBody(final Context context, final String type, final Map params) {
         if (type == null || type.length() == 0) {
@@ -138,12 +139,16 @@
                     final String targetName = (String) params.get("target_name");
                     return context.getString(intValue, amount != null ? amount : "", targetName != null ? targetName : "");
                 }
-                case "NEW_SUBSCRIBER":
-                    // Unlike most cases, the value is passed as read, so a missing subscriber_name
-                    // reaches the format as null rather than an empty string.
-                    return context.getString(intValue, (String) params.get("subscriber_name"));
-                case "NEW_SUBSCRIPTION":
-                    return context.getString(intValue, (String) params.get("channel_name"));
+                case "NEW_SUBSCRIBER": {
+                    // A null argument would be formatted as the word "null", so a missing value is
+                    // passed as an empty string here and in the other single-value cases.
+                    final String subscriberName = (String) params.get("subscriber_name");
+                    return context.getString(intValue, subscriberName != null ? subscriberName : "");
+                }
+                case "NEW_SUBSCRIPTION": {
+                    final String channelName = (String) params.get("channel_name");
+                    return context.getString(intValue, channelName != null ? channelName : "");
+                }
                 case "TRANSACTION_REWARD": {
                     final String amount = (String) params.get("amount");
                     final String currency = (String) params.get("currency");
@@ -177,20 +182,16 @@
                         task = "";
                     }
                     break;
-                case "DONATION_PAYMENT":
-                    return context.getString(intValue, (String) params.get("amount"));
+                case "DONATION_PAYMENT": {
+                    final String amount = (String) params.get("amount");
+                    return context.getString(intValue, amount != null ? amount : "");
+                }
                 case "TOP_UP_STAR": {
-                    // first available of amount, subscriber name and channel name
-                    String value = (String) params.get("amount");
+                    // first of amount, subscriber name and channel name that has a value
                     // With amount "50" present, the other keys are never read; with amount absent
-                    // and subscriber_name set, that name is used; with all three absent the
-                    // argument is an empty string.
-                    if (value == null) {
-                        value = (String) params.get("subscriber_name");
-                    }
-                    if (value == null) {
-                        value = (String) params.get("channel_name");
-                    }
+                    // or empty and subscriber_name set, that name is used; with no value under any
+                    // of the three the argument is an empty string.
+                    final String value = firstNonEmpty(params, "amount", "subscriber_name", "channel_name");
                     return context.getString(intValue, value != null ? value : "");
                 }
                 case "REFERRAL_PAYMENT": {
@@ -199,8 +200,10 @@
                     final String game = (String) params.get("game");
                     return context.getString(intValue, amount != null ? amount : "", currency != null ? currency : "", game != null ? game : "");
                 }
-                case "PAID_POST":
-                    return context.getString(intValue, (String) params.get("post_fee"));
+                case "PAID_POST": {
+                    final String postFee = (String) params.get("post_fee");
+                    return context.getString(intValue, postFee != null ? postFee : "");
+                }
                 case "SUBSCRIPTION_MONEY_IN": {
                     final String amount = (String) params.get("amount");
                     final String memberSlug = (String) params.get("member_slug");
@@ -211,15 +214,19 @@
                     final String time = (String) params.get("time");
                     return context.getString(intValue, date != null ? date : "", time != null ? time : "");
                 }
-                case "ACTION_REVENUE":
-                    return context.getString(intValue, (String) params.get("amount"));
+                case "ACTION_REVENUE": {
+                    final String amount = (String) params.get("amount");
+                    return context.getString(intValue, amount != null ? amount : "");
+                }
                 case "SUBSCRIPTION_BADGE": {
                     final String badgeName = (String) params.get("badge_name");
                     final String subscriberCount = (String) params.get("n_subs");
                     return context.getString(intValue, badgeName != null ? badgeName : "", subscriberCount != null ? subscriberCount : "");
                 }
-                case "SUBSCRIPTION_CHANNEL_NOTIFY_FOLLOWER":
-                    return context.getString(intValue, (String) params.get("channel_name"));
+                case "SUBSCRIPTION_CHANNEL_NOTIFY_FOLLOWER": {
+                    final String channelName = (String) params.get("channel_name");
+                    return context.getString(intValue, channelName != null ? channelName : "");
+                }
                 case "MCN_INVITATION": {
                     final String mcnName = (String) params.get("mcn_name");
                     return context.getString(intValue, mcnName != null ? mcnName : "");
@@ -229,8 +236,10 @@
                     final String currency = (String) params.get("currency");
                     return context.getString(intValue, amount != null ? amount : "", currency != null ? currency : "");
                 }
-                case "VERIFIED_CREATOR_DONATION_PAYMENT":
-                    return context.getString(intValue, (String) params.get("amount"));
+                case "VERIFIED_CREATOR_DONATION_PAYMENT": {
+                    final String amount = (String) params.get("amount");
+                    return context.getString(intValue, amount != null ? amount : "");
+                }
                 // Types listed in bodyStringIds without their own case, such as NEW_POST or
                 // CHILD_REPLIES_AMOUNT, use the resource with no arguments and never read params.
                 default:
@@ -313,8 +322,8 @@
                 case "CHILD_REPLIES_AMOUNT":
                     break;
                 case "MCN_USER_INVITATION": {
-                    final String mcnName = (String) params.get("mcn_name");
-                    // A missing mcn_name falls back to the literal "MCN" here, while
+                    final String mcnName = firstNonEmpty(params, "mcn_name");
+                    // A missing or empty mcn_name falls back to the literal "MCN" here, while
                     // MCN_INVITATION below falls back to an empty string.
                     return context.getString(intValue, mcnName == null ? "MCN" : mcnName);
                 }
@@ -331,17 +340,11 @@
                 default:
                     return context.getString(intValue);
             }
-            // amount titles show the first count value the payload carries
-            String count = (String) params.get("count");
-            // Example: params holding only reply_count "12" miss both count and reaction_count, so
-            // the title is formatted with "12"; if none of the three keys exist, the argument is
-            // an empty string.
-            if (count == null) {
-                count = (String) params.get("reaction_count");
-            }
-            if (count == null) {
-                count = (String) params.get("reply_count");
-            }
+            // amount titles show the first non-empty count value the payload carries
+            // Example: with reply_count "12" and both count and reaction_count missing or empty,
+            // the title is formatted with "12"; if none of the three keys has a value, the
+            // argument is an empty string.
+            final String count = firstNonEmpty(params, "count", "reaction_count", "reply_count");
             result = context.getString(intValue, count != null ? count : "");
         } catch (Exception e) {
             AppLogger.error("getLocalizedTitle error: " + e, new Object[0]);
@@ -350,8 +353,23 @@
     }
 
     /**
+     * Returns the first value under the given keys, in order, that is neither missing nor empty,
+     * or null when there is none. Keys after the first match are not read.
+     */
+    private static String firstNonEmpty(final Map params, final String... keys) {
+        for (final String key : keys) {
+            final String value = (String) params.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the push payload's "variables" JSON object into the params map the getters take; a
-     * missing or unreadable payload gives an empty map.
+     * missing or unreadable payload gives an empty map. A key whose value is JSON null is left
+     * out, so the getters treat it as missing.
      */
     public static Map parseVariables(final String json) {
         final Map<String, String> params = new java.util.HashMap<>();
@@ -366,6 +384,10 @@
             final java.util.Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (object.isNull(key)) {
+                    continue;
+                }
                 // optString returns each value as text, so a number or nested object is stored as
                 // its string form, which lets the getters' String casts succeed.
                 params.put(key, object.optString(key));
